When a linked field or method cannot be resolved, the exception names only the owner, the types and the name that were asked for. A name that does not exist at all therefore reads the same as one that exists with a different field type, return type or parameter list, and someone has to inspect the classes by hand to tell which it is. The failure text should also list every member of that name declared by the owner or its supertypes, with its declaring class and types. With no such member, the text stays exactly as today. Which members resolve must not change.

Both member resolvers end the same way when the search finds nothing: they fill a StringBuffer and throw a RuntimeException with its text. For a field that text is the owner's name, the field type's name and the field name after "NoSuchFieldException in ". For a method it is the owner, the return type, the name and a comma-separated parameter list in brackets after "NoSuchMethodException in ". Everything in those messages comes from the request. Nothing in them says what the search came across on the way.

That matters because the match is strict. The comments on the two resolvers say a field needs an exact name and type, and a method needs the exact name, return type and parameter list. The most likely reason for a failure is therefore not a name that is absent, but a member that has the right name and a slightly different shape: a field that changes from one type to another, a method that gains a parameter, a return type that becomes narrower. The walk passes over such a member and the message never mentions it.

Take a field request for total of type int on a class Child, where its superclass Base declares total as java.lang.Long. Today the text is "NoSuchFieldException in Child int total". If Base has no total at all, the text is identical, character for character. With my change the first case reads "NoSuchFieldException in Child int total - same name: Base java.lang.Long total", and the second keeps today's text because there is nothing to list.

The method side gains more, since overloads are common. Suppose the request is for join returning java.lang.String and taking a java.lang.String and an int, on Child. Child declares join with those parameters but returns java.lang.Object, and Base declares one that returns java.lang.String and takes only a java.lang.String. Today I get "NoSuchMethodException in Child java.lang.String join(java.lang.String, int)". Afterwards that same text is followed by " - same name: Child java.lang.Object join(java.lang.String, int); Base java.lang.String join(java.lang.String)". The wrong return type is then plain at a glance.

I considered relaxing the match instead, for instance accepting the only member with the right name. I reject that. A loosely matched member would be used with types the request does not state, and a clear failure at resolution would turn into a confusing one later, or into a call to the wrong overload. The strict rule is sound; only its report is too thin. So the change lives entirely on the failure path, and the result of a successful search is the same object as before.

Another option is to collect near misses during the search itself. That would put bookkeeping into loops that run for every successful resolution, and the method search makes two separate walks, one over the superclass chain and one over the interfaces, so the collecting would have to be threaded through both. A second walk after the failure is simpler. It costs a little reflection, but only when an exception is about to be thrown anyway, so speed is of no concern there.

The second walk must cover the types that the search covers, otherwise the list could mislead by omission. The field comment describes declared fields first, then interfaces depth-first, then the superclass. I follow that order in collectHierarchy: the type, its superinterfaces recursively, then its superclass, until getSuperclass gives null. For methods the order differs from the search, which takes superclasses first, but the set of types is what counts in a report, and a single helper can serve both kinds.

An interface can be reached by more than one path, for example when both Child and Base implement it. A plain recursive walk would then list the same member twice, which looks like two overloads. I gather the types in a LinkedHashSet, so each appears once and the order of first encounter is kept. When add returns false the method returns at once, which also spares a repeated descent into that interface's parents. This is why two imports from java.util come in.

For the wording I want the candidates to look exactly like the request, so a reader can compare them piece by piece. I therefore move the formatting into appendField and appendMethod and use them for both the request and the list. The method formatter loops over paramTypes.length where the present loop counts to paramCount; the array is probably allocated with just that length, so the output is the same, including "()" for no parameters. The owner printed for a candidate is its declaring class, not the owner asked for, because where the member lives is half of the answer.

The separator needs some thought. Parameters are already divided by ", ", so candidates divided the same way would blur together. I use "; " between them and " - same name: " ahead of the first. Keeping the separator in a local variable that changes after the first hit means nothing at all is appended when there is no hit, so the unchanged-text case needs no separate check.

The old text remains an untouched prefix in every case. Code that looks for the start of the message, or for the requested signature inside it, keeps working. Only something that compares the full text of a failed lookup would notice, and I think that is improbable, though it is worth a quick search. The exception type stays RuntimeException and it is thrown from the same place.

There is one odd case. Types are probably compared by identity, so a member whose type has the requested name but comes from another class loader can fail to match and then appear in the list with the same text as the request. That looks strange at first, but it is informative: the only remaining explanation is two classes of one name. I do not add loader details for it, since that would lengthen every message for a rare situation.

I put no cap on the list. A heavily overloaded name gives a long line, but cutting it could hide the very overload that is wanted. I also leave non-public members in, since getDeclaredFields and getDeclaredMethods return them and the comments on the searches speak of no filter by access. The comments on both resolvers, the comment above each message and the summary at the top of the class need to mention the list, or they would describe only half of the report.

A test should pin four things: a field of the right name and another type on a superclass appears with that superclass as its owner; a method that differs only in return type appears; an interface reachable by two paths contributes its member once; and a name that occurs nowhere gives exactly today's text with no trailing marker. Where one class has several overloads, the test should look for each entry and not for a fixed order, because getDeclaredMethods promises none. An exact match should still resolve to the same member as now.

@@ -3,7 +3,8 @@
  * carries static machinery that links member accesses at run time. A key's top bits pick one of
  * five table slots, and decodeIndex turns that slot's stored string into a spec. loadClassById,
  * resolveField and resolveMethod parse the spec, search the class hierarchy, and cache the Class,
- * Field or Method they find back into the same slot. bootstrap gives each call site a first target
+ * Field or Method they find back into the same slot. A member search that fails also reports the
+ * members that share the wanted name. bootstrap gives each call site a first target
  * that, on its first call, resolves a handle from the trailing long argument, relinks the site to
  * it and runs it. CallSiteCell caches lazily linked handles, call sites and link failures in seven
  * shared cells.
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class MemberLinker3 implements Receiver {
@@ -54,7 +57,8 @@
      * A field spec has three parts split by '\b': the owner class key in base 36, the field name,
      * and the field type key in base 36. Each class's declared fields are checked first, then its
      * interfaces depth-first, then the walk moves to the superclass, stopping after
-     * java.lang.Object. The first exact name-and-type match is cached in the slot.
+     * java.lang.Object. The first exact name-and-type match is cached in the slot. If there is
+     * none, the exception text also lists the fields of that name that have another type.
      */
     private static Field resolveField(long key) {
         int slot = decodeIndex(key);
@@ -100,11 +104,11 @@
                 }
             }
             StringBuffer buffer = new StringBuffer();
-            buffer.append("NoSuchFieldException in ").append(owner.getName())
-                    .append(' ').append(fieldType.getName()).append(' ')
-                    .append(name);
+            buffer.append("NoSuchFieldException in ");
+            appendField(buffer, owner, fieldType, name);
+            appendFieldNamesakes(buffer, owner, name);
             // If nothing matches anywhere, the failure is reported unchecked, naming the owner,
-            // field type and field name.
+            // field type and field name, then any fields that share only the name.
             throw new RuntimeException(buffer.toString());
         }
         return (Field) cached;
@@ -182,7 +186,8 @@
      * A method spec holds the owner key, the method name, one base-36 key per parameter, and
      * finally the return type key, with each type key followed by '\b'. A match needs the exact
      * name, return type and parameter list. The superclass chain is searched first, then a second
-     * walk tries the interfaces at each level; the first match is cached in the slot.
+     * walk tries the interfaces at each level; the first match is cached in the slot. If there is
+     * none, the exception text also lists the methods of that name that have another signature.
      */
     private static Method resolveMethod(long key) {
         int slot = decodeIndex(key);
@@ -258,20 +263,11 @@
                 }
             }
             // The failure message lists the owner, return type, name and comma-separated parameter
-            // types.
+            // types, then any methods that share only the name.
             StringBuffer buffer = new StringBuffer();
-            buffer.append("NoSuchMethodException in ")
-                    .append(owner.getName()).append(' ')
-                    .append(returnType.getName()).append(' ').append(name)
-                    .append('(');
-            int k = 0;
-            while (k < paramCount) {
-                buffer.append(paramTypes[k].getName());
-                if (++k < paramCount) {
-                    buffer.append(", ");
-                }
-            }
-            buffer.append(')');
+            buffer.append("NoSuchMethodException in ");
+            appendMethod(buffer, owner, returnType, name, paramTypes);
+            appendMethodNamesakes(buffer, owner, name);
             throw new RuntimeException(buffer.toString());
         }
         return (Method) cached;
@@ -699,6 +695,85 @@
     }
 
     /**
+     * Adds a type, then its superinterfaces depth-first, then its superclasses to seen. A type
+     * reached by several paths is kept once, at its first position.
+     */
+    private static void collectHierarchy(Class type, Set<Class> seen) {
+        if (type == null || !seen.add(type)) {
+            return;
+        }
+        for (Class parent : type.getInterfaces()) {
+            collectHierarchy(parent, seen);
+        }
+        collectHierarchy(type.getSuperclass(), seen);
+    }
+
+    /**
+     * Writes a field as owner, type and name, separated by spaces.
+     */
+    private static void appendField(StringBuffer buffer, Class owner, Class type, String name) {
+        buffer.append(owner.getName()).append(' ')
+                .append(type.getName()).append(' ').append(name);
+    }
+
+    /**
+     * Writes a method as owner, return type, name and comma-separated parameter types.
+     */
+    private static void appendMethod(StringBuffer buffer,
+            Class owner,
+            Class returnType,
+            String name,
+            Class[] paramTypes) {
+        buffer.append(owner.getName()).append(' ')
+                .append(returnType.getName()).append(' ').append(name)
+                .append('(');
+        for (int k = 0; k < paramTypes.length; k++) {
+            if (k > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(paramTypes[k].getName());
+        }
+        buffer.append(')');
+    }
+
+    /**
+     * Lists the fields called name that owner or any of its supertypes declares, each with its
+     * declaring class. Appends nothing if there are none.
+     */
+    private static void appendFieldNamesakes(StringBuffer buffer, Class owner, String name) {
+        Set<Class> hierarchy = new LinkedHashSet<Class>();
+        collectHierarchy(owner, hierarchy);
+        String separator = " - same name: ";
+        for (Class cls : hierarchy) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    buffer.append(separator);
+                    appendField(buffer, cls, field.getType(), name);
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Same listing as appendFieldNamesakes, but for methods.
+     */
+    private static void appendMethodNamesakes(StringBuffer buffer, Class owner, String name) {
+        Set<Class> hierarchy = new LinkedHashSet<Class>();
+        collectHierarchy(owner, hierarchy);
+        String separator = " - same name: ";
+        for (Class cls : hierarchy) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    buffer.append(separator);
+                    appendMethod(buffer, cls, method.getReturnType(), name, method.getParameterTypes());
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is unchecked and erased, so checked
      * exceptions escape. The RuntimeException return type only lets callers write throw
      * rethrow(t).
